The date filter can ask for weekly, quarterly and yearly ranges, but `getCalendarRange` knows no quarter or year name and silently answers with last month. Weeks are lopsided too: the current week only starts on Sunday and the previous one only on Monday.

Please support the names `thisQuarter`, `lastQuarter`, `thisYear`, `lastYear`, `thisWeekMonToday` and `lastWeekSunSat`, using calendar quarters and years. Both ends of any range should come from the same moment, so that a call around midnight stays consistent. Existing names, and the last-month answer for unknown names, must keep their meaning, because reports rely on them.

`getQuarterlyRange` and `getYearlyRange` promise something that the code does not deliver. Both hand their key straight to `getCalendarRange`, just as `getDateRange`, `getWeeklyRange` and `getMonthlyRange` do. The `when` in `getCalendarRange` has no branch for a quarter or a year, so such a key ends in `else`, which computes last month. `DateRangeAdapter` calls all five functions with `item.value`, so a quarterly or yearly item whose name is not recognised would give a month of data with no sign that anything is wrong.

Take Wednesday 18 September 2024 at 10:30 and the key `thisQuarter`. The present `else` branch sets the day to 1 and goes back one month, so `from` is 1 August at 00:00. `to` becomes the millisecond before 1 September, which is the end of 31 August. The right answer is 1 July at 00:00 up to 18 September at 10:30. For `lastYear` the present result is again August 2024, whereas it should be the whole of 2023.

The weekly names have a smaller gap of the same kind. `thisWeekSunToday` starts on Sunday, while `lastWeekMonSun` covers Monday to Sunday. A user who compares this week with the last one therefore gets two different week definitions. The missing halves are `thisWeekMonToday` and `lastWeekSunSat`, and both need the same arithmetic as the existing two with a different first day.

The obvious way is to write each new branch in the style of the existing ones, but those branches each find the end of a finished range in their own way. `yesterday` calls `getStartCalendar()` again and subtracts 1, `lastWeekMonSun` copies `from` and adds seven days less a millisecond, and `else` builds another start calendar set to day 1. Three more finished ranges would mean three more copies of this. I prefer to state the common rule once: move `from` to the start of the current period, put `to` one millisecond before it, then move `from` back by one period.

`toPreviousPeriod` holds that rule, with the field and the amount as parameters. A day is `DAY_OF_MONTH` and 1, a week is `DAY_OF_MONTH` and 7, a month is `MONTH` and 1, a quarter is `MONTH` and 3, and a year is `YEAR` and 1. The order inside it matters, because `to` has to be read from `from` before `from` moves. Since `Calendar.add` carries into larger fields, last quarter in February 2025 goes from 1 January 2025 back to 1 October 2024 without special treatment.

The rule also removes a clock problem. At present `from` and `to` come from separate `Calendar.getInstance()` calls, and `yesterday` reads the clock a third time. If midnight passes between the first read and that last one, `from` is the start of the day before the old date while `to` is the end of the old date, so "yesterday" spans two days. I take `to` from `getEndCalendar()` once and derive `from` from that same calendar through `startOfDay`. No branch reads the clock after that.

`startOfDay` has to clone its argument. Clearing the time fields on the calendar it receives would also reset `to` to midnight, and every range that ends now would become empty or lose the current day. `getStartCalendar()` can use the same function on a fresh calendar, so it still returns today at 00:00:00 with its public signature unchanged. `SingleVehicleActivity` reads `timeInMillis` from it and is not affected.

For weeks, the number of days since the first day is `(DAY_OF_WEEK - firstDay + 7) % 7`. With `Calendar.MONDAY`, which is 2, this equals the present `(DAY_OF_WEEK + 5) % 7`, and with `Calendar.SUNDAY` it is `DAY_OF_WEEK - 1`, which matches the present `thisWeekSunToday`. On 18 September the Monday form gives 2, so the current week starts on 16 September and `lastWeekMonSun` runs from 9 September to the end of 15 September. The present lines go back nine days to 9 September and then forward seven, less a millisecond, which is the same range. `lastWeekSunSat` gives 8 September to the end of 14 September.

For months, quarters and years, one function moves a day start to the 1st of a given month. It sets the day to 1 together with the month, so 31 May does not overflow when the target is April, which has 30 days. The first month of a quarter is `MONTH / 3 * 3` on the zero-based month: September is 8, which gives 6, or July. Last quarter on that date is therefore 1 April to the end of 30 June. `thisYear` uses `Calendar.JANUARY`, and `lastYear` steps back one year from there.

A quarter or year could also mean a financial one. Nothing in the names or in the present code points to a financial start month, so I use calendar quarters and years and say so in the comments, where somebody who expects April would look. I also leave `else` as last month. Both `lastMonth` and any unrecognised name depend on it, and throwing or returning something different would change results for existing callers.

I do not add rows to `rangeItems`. Its rows take their labels from string resources, and labels for quarters and years would have to exist there first. `getDefaultRange` is also used by `ReportDateDialogFilter`, so extra rows would change a dialog that this need does not ask to change. Whatever supplies the quarterly and yearly items must use exactly the six new names, and that still has to be checked where those items are built.

Tests can pin relationships that hold on any date. `lastQuarter` should end one millisecond before `thisQuarter` starts, and `lastYear` should do the same against `thisYear`. `thisWeekMonToday` should start on a Monday, and `lastWeekSunSat` should start on a Sunday and end on a Saturday. `thisQuarter` should start on day 1 of a month whose zero-based index divides by 3, and an unknown name should still give the same month as `lastMonth`. The existing check on `getCalendarRange("yesterday")` in `ReportDateDialogFilterTest` should pass unchanged.

@@ -14,7 +14,10 @@
 
     /** Start of the default range: today at 00:00:00. */
     @JvmStatic
-    fun getStartCalendar(): Calendar = Calendar.getInstance().apply {
+    fun getStartCalendar(): Calendar = startOfDay(Calendar.getInstance())
+
+    /** A new calendar at 00:00:00 of the day the given moment falls on. */
+    private fun startOfDay(moment: Calendar): Calendar = (moment.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -55,38 +58,71 @@
     fun format(pattern: String, value: Any): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(value)
 
     /**
-     * [from, to] of a named range: today, yesterday, thisWeekSunToday, lastWeekMonSun, thisMonth,
-     * lastSevenDays, lastMonth (any other name). "to" is now for ranges that end today, else the
-     * last millisecond of the range.
+     * [from, to] of a named range. "to" is now for ranges that end today, else the last
+     * millisecond of the range. The names are:
+     * - days: today, yesterday, lastSevenDays
+     * - weeks: thisWeekSunToday, thisWeekMonToday, lastWeekSunSat, lastWeekMonSun
+     * - months: thisMonth, lastMonth (any other name)
+     * - calendar quarters: thisQuarter, lastQuarter
+     * - calendar years: thisYear, lastYear
      */
     @JvmStatic
     fun getCalendarRange(rangeKey: String): ArrayList<Calendar> {
-        val from = getStartCalendar()
+        // The clock is read once, so both ends belong to the same day even around midnight.
         val to = getEndCalendar()
+        val from = startOfDay(to)
         when (rangeKey) {
             "today" -> {}
-            "yesterday" -> {
-                from.add(Calendar.DAY_OF_MONTH, -1)
-                to.timeInMillis = getStartCalendar().timeInMillis - 1
+            "yesterday" -> toPreviousPeriod(from, to, Calendar.DAY_OF_MONTH, 1)
+            "thisWeekSunToday" -> toStartOfWeek(from, Calendar.SUNDAY)
+            "thisWeekMonToday" -> toStartOfWeek(from, Calendar.MONDAY)
+            "lastWeekSunSat" -> {
+                toStartOfWeek(from, Calendar.SUNDAY)
+                toPreviousPeriod(from, to, Calendar.DAY_OF_MONTH, 7)
             }
-            "thisWeekSunToday" -> from.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - from.get(Calendar.DAY_OF_WEEK))
             "lastWeekMonSun" -> {
-                // Monday to Sunday of the week before the current Monday-based week.
-                val daysSinceMonday = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                from.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
-                to.timeInMillis = from.timeInMillis
-                to.add(Calendar.DAY_OF_MONTH, 7)
-                to.add(Calendar.MILLISECOND, -1)
+                toStartOfWeek(from, Calendar.MONDAY)
+                toPreviousPeriod(from, to, Calendar.DAY_OF_MONTH, 7)
             }
-            "thisMonth" -> from.set(Calendar.DAY_OF_MONTH, 1)
+            "thisMonth" -> toStartOfMonth(from, from.get(Calendar.MONTH))
+            "thisQuarter" -> toStartOfMonth(from, firstMonthOfQuarter(from))
+            "lastQuarter" -> {
+                toStartOfMonth(from, firstMonthOfQuarter(from))
+                toPreviousPeriod(from, to, Calendar.MONTH, 3)
+            }
+            "thisYear" -> toStartOfMonth(from, Calendar.JANUARY)
+            "lastYear" -> {
+                toStartOfMonth(from, Calendar.JANUARY)
+                toPreviousPeriod(from, to, Calendar.YEAR, 1)
+            }
             "lastSevenDays" -> from.add(Calendar.DAY_OF_MONTH, -6)
             else -> {
-                from.set(Calendar.DAY_OF_MONTH, 1)
-                from.add(Calendar.MONTH, -1)
-                to.timeInMillis = getStartCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
+                toStartOfMonth(from, from.get(Calendar.MONTH))
+                toPreviousPeriod(from, to, Calendar.MONTH, 1)
             }
         }
         return arrayListOf(from, to)
+    }
+
+    /** Moves the day back to the latest firstDay (Calendar.SUNDAY, Calendar.MONDAY), itself included. */
+    private fun toStartOfWeek(day: Calendar, firstDay: Int) {
+        val daysSinceFirst = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceFirst)
+    }
+
+    /** Moves the day to the 1st of the given month (0-based) of its year. */
+    private fun toStartOfMonth(day: Calendar, month: Int) {
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.set(Calendar.MONTH, month)
+    }
+
+    /** First month (0-based) of the calendar quarter the day falls in. */
+    private fun firstMonthOfQuarter(day: Calendar): Int = day.get(Calendar.MONTH) / 3 * 3
+
+    /** From the start of the current period in "from", sets both ends to the whole period before it. */
+    private fun toPreviousPeriod(from: Calendar, to: Calendar, field: Int, amount: Int) {
+        to.timeInMillis = from.timeInMillis - 1
+        from.add(field, -amount)
     }
 
     /** Rows of the date filter: position, label, range key (getCalendarRange); 0 is the custom range. */
@@ -113,6 +149,7 @@
     @JvmStatic fun getDateRange(key: String) = getCalendarRange(key)
     @JvmStatic fun getWeeklyRange(key: String) = getCalendarRange(key)
     @JvmStatic fun getMonthlyRange(key: String) = getCalendarRange(key)
+    // Quarters and years are calendar ones, counted from January, not financial ones.
     @JvmStatic fun getQuarterlyRange(key: String) = getCalendarRange(key)
     @JvmStatic fun getYearlyRange(key: String) = getCalendarRange(key)
 }
